ProductAction's invoke method both picks a branch from a bare integer kind and carries out each gesture inline. The meaning of 0 and of "any other kind" lives only in the header comment. Each branch also repeats its own locals and its own return of Unit. This makes both behaviours hard to read or change in isolation.

The kinds should have readable names that callers can use. Dispatching should read as a short choice between two gestures, with each gesture's steps kept on their own.

Nothing observable may change. That covers the haptic types, the cart update, the picker launch, the return value, and when a wrong payload type fails.

Today invoke is one switch on this.kind. Case 0 is written out in full: it computes a feedback constant from Build.VERSION.SDK_INT (16 on API 30 and above, 0 otherwise), calls performHapticFeedback on haptics.view, casts payload to PricedLine, reads line.lineId and calls setQuantity(lineId, 0.0) on viewModel.cart. The default case plays haptics.perform(), casts payload to ProductEntity and launches a VariantPicker in the view model's scope. Both blocks copy this.viewModel into a local and both end with their own return Unit.INSTANCE. The only place that says what 0 means is the header comment.

The awkwardness is that dispatch and behaviour are tangled together. To understand the remove-line gesture, a reader has to read past the switch scaffolding and the braced block scopes that exist only so the two viewModel locals don't clash. The kind values themselves are unnamed. One caller passes 0 for a priced line, another passes 1 for a product entity, and nothing in this class names either value.

I want invoke to shrink to a switch that calls one of two private methods, removeLine and pickVariant, and then returns Unit.INSTANCE once. I also add two public constants, KIND_REMOVE_LINE = 0 and KIND_PICK_VARIANT = 1, and use the first as the case label. Because both are static final ints with literal initialisers, they are compile-time constants and legal in a case label. The existing callers pass the literals 0 and 1 to the unchanged four-argument constructor, so they keep compiling and keep getting the same branch. Switching them to the constants can happen separately.

One alternative the code suggests is to cast payload in invoke and pass the typed value into each helper. That would be tidier, but it moves the cast before the haptic call. Today a kind-0 action holding a ProductEntity first performs haptic feedback and only then throws ClassCastException. The default branch likewise calls haptics.perform() before its cast. To keep that order exactly, each helper does its haptic first and casts this.payload afterwards, just as the present lines do. I add a short comment saying the cast comes after the haptic on purpose, so that a later tidy-up doesn't quietly move it.

I keep the default branch as default rather than matching KIND_PICK_VARIANT, because the header comment promises that any kind other than 0 opens the picker. A kind of 7 must still do that. The new constant only names the value callers are expected to use. The header comment is updated to mention both names and to keep the "any other kind" wording, so it stays true.

Inside the helpers I read this.viewModel and this.haptics directly instead of copying them into locals. I still keep the CartStore local in removeLine so the existing CartStore import stays in use and the line-id comment still sits right beside the setQuantity call. The API-level comment and the viewModelScope cancellation comment move with their code unchanged.

Two examples. A kind-0 action whose PricedLine has line.lineId "L7", running on API 31: today it performs feedback 16 and calls setQuantity("L7", 0.0), then returns Unit.INSTANCE. After the change, removeLine performs feedback 16 and calls setQuantity("L7", 0.0), and invoke returns Unit.INSTANCE. On API 29 both versions use feedback 0. A kind-1 action holding a ProductEntity: both versions call haptics.perform() and then launch VariantPicker(viewModel, product, false, false, null) with EmptyCoroutineContext and CoroutineStart.DEFAULT.

A test should pin down that order and outcome are preserved. For kind 0 it should verify setQuantity receives the line's lineId and 0.0. For kind 1, and for some other value such as 5, it should verify perform() is called and a picker is launched. A kind-0 action with a ProductEntity payload should still trigger view feedback before throwing ClassCastException, and a kind-1 action with a PricedLine should still call perform() before throwing. It should also check that KIND_REMOVE_LINE equals 0 and KIND_PICK_VARIANT equals 1, so the callers' literals stay in step with the names.

@@ -1,8 +1,9 @@
 /*
  * Handles product and cart-line gestures, choosing a branch from kind and casting payload to match
- * it. Kind 0 expects a PricedLine: it gives haptic feedback through the view, then sets that
- * line's quantity to zero in the cart store. Any other kind expects a ProductEntity: it plays the
- * default haptic and launches a VariantPicker coroutine for the product in the view model's scope.
+ * it. Kind 0 (KIND_REMOVE_LINE) expects a PricedLine: it gives haptic feedback through the view,
+ * then sets that line's quantity to zero in the cart store. Any other kind (callers use
+ * KIND_PICK_VARIANT) expects a ProductEntity: it plays the default haptic and launches a
+ * VariantPicker coroutine for the product in the view model's scope.
  * A payload of the wrong type for its kind fails with ClassCastException.
  */
 package app.cashier;
@@ -24,6 +25,11 @@
 import kotlinx.coroutines.CoroutineStart;
 
 public final class ProductAction implements Function0 {
+    /** Payload is a PricedLine whose quantity is set to zero. */
+    public static final int KIND_REMOVE_LINE = 0;
+    /** Payload is a ProductEntity whose variant picker is opened. */
+    public static final int KIND_PICK_VARIANT = 1;
+
     public final int kind;
     public final Haptics haptics;
     public final CheckoutViewModel viewModel;
@@ -39,29 +45,34 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
-                {
-                    Haptics haptics = this.haptics;
-                    // CONFIRM on API 30+, LONG_PRESS otherwise.
-                    int feedback = Build.VERSION.SDK_INT >= 30 ? 16 : 0;
-                    haptics.view.performHapticFeedback(feedback);
-                    CheckoutViewModel viewModel = this.viewModel;
-                    String lineId = ((PricedLine) this.payload).line.lineId;
-                    CartStore cartStore = viewModel.cart;
-                    // The line is addressed by its lineId, not by its position in the list.
-                    cartStore.setQuantity(lineId, 0.0);
-                    return Unit.INSTANCE;
-                }
+            case KIND_REMOVE_LINE:
+                removeLine();
+                break;
             default:
-                {
-                    this.haptics.perform();
-                    CheckoutViewModel viewModel = this.viewModel;
-                    ProductEntity product = (ProductEntity) this.payload;
-                    // launch returns at once; the picker runs in viewModelScope, so it is
-                    // cancelled when the view model is cleared.
-                    BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new VariantPicker(viewModel, product, false, false, null));
-                    return Unit.INSTANCE;
-                }
+                pickVariant();
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    // Clears the PricedLine held in payload from the cart.
+    private void removeLine() {
+        // CONFIRM on API 30+, LONG_PRESS otherwise.
+        int feedback = Build.VERSION.SDK_INT >= 30 ? 16 : 0;
+        this.haptics.view.performHapticFeedback(feedback);
+        // Cast only after the haptic, as before: a wrong payload fails once feedback is given.
+        String lineId = ((PricedLine) this.payload).line.lineId;
+        CartStore cartStore = this.viewModel.cart;
+        // The line is addressed by its lineId, not by its position in the list.
+        cartStore.setQuantity(lineId, 0.0);
+    }
+
+    // Opens the VariantPicker for the ProductEntity held in payload.
+    private void pickVariant() {
+        this.haptics.perform();
+        ProductEntity product = (ProductEntity) this.payload;
+        // launch returns at once; the picker runs in viewModelScope, so it is
+        // cancelled when the view model is cleared.
+        BuildersKt.launch(ViewModelKt.getViewModelScope(this.viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new VariantPicker(this.viewModel, product, false, false, null));
     }
 }
